Saving a service deployment's SoftwareComponent gives the caller no result. When the metadata update fails, the error appears in a dialog and the call returns as if nothing happened. Code that saves the component, such as a wizard finishing its work, cannot tell success from failure. It cannot stop, retry or report the problem in its own way.

Saving should tell the caller whether it worked. The failure should stay available afterwards. A caller should also be able to save without the automatic error dialog when it wants to report the problem itself. Existing calls must behave as they do now.

Today `persist` calls `updateMetadataAll` on the stored metadata object and returns `void`. If that call throws `MdException`, the localized message goes to `MessageUtil.displayMessage` as an error. If it throws `RemoteException`, `MessageUtil.displayRemoteExceptionMessage` handles it. In both cases the exception is swallowed. The comment inside the method says this plainly: a caller cannot tell from the return whether the update succeeded.

That is the gap I want to close. Whoever drives the save, probably the deployment wizard, which builds this object and holds on to it, has no way to react to a failed write. It might try to close itself, mark the deployment as created, or move on to a later step, all on data that never reached the repository. The user sees an error dialog, but the program's flow carries on unchanged.

The least disruptive fix is to make `persist()` return a `boolean`. It returns true when `updateMetadataAll` completes and false when either exception is caught. Existing callers that write `softwareComponent.persist();` as a statement still compile, because Java lets a non-void result be ignored. Their behaviour is unchanged: the same dialog appears for the same exception, and nothing new is thrown.

Returning only a flag loses the reason for the failure. A caller that wants to show the problem in its own frame, or log it, has nothing to work with. So I keep the caught exception in a new private field, `_lastPersistError`, typed as `Exception` because it can hold either the `MdException` or the `RemoteException`. A public accessor, `getLastPersistError`, placed after `getContext`, returns it. It holds the failure of the most recent persist call. A successful persist sets it back to null, so a stale failure never outlives a later good write.

The third part is the option to skip the dialog. Some callers want to report the failure in their own frame, or collect it alongside other errors, rather than have a modal dialog appear from inside a model object. I add `persist(final boolean showErrors)` and move the real work into it. `persist()` becomes a one-line delegate to `persist(true)`, so the old entry point shows dialogs exactly as before. With false, the exception is still caught and recorded and the method still returns false, but neither `MessageUtil` call is made.

I considered rethrowing the exceptions from a new variant instead. The constructor already converts every failure into `IllegalArgumentException`, so there is a precedent for unchecked rethrowing here. But turning a save failure into an "illegal argument" would be misleading. Declaring `MdException` and `RemoteException` would force every caller into try/catch blocks for something a boolean expresses well enough. The flag plus the stored exception keeps the calling code simple and still gives full detail when it is wanted.

I also considered parenting the error dialog on `_parentFrame`. That field is stored and read back but not used anywhere in this class. However, the `MessageUtil` calls used here take no frame, and replacing them with raw `JOptionPane` calls would change how remote errors are presented. That is a different change, so the dialog path stays as it is.

`setSoftwareComponent` needs attention. It can swap in a different metadata object, and an error recorded against the previous object says nothing about the new one. When the object is replaced I clear `_lastPersistError`, and I note this in the setter's javadoc. The field's own comment states the rule: null if the last persist succeeded, or if no persist has been tried since the current object was set. The constructor needs no change, because the field starts as null.

Several comments become false and have to be mended. The class header says only that persist writes the object back, so I extend it to say that persist reports success and keeps the failure. The javadoc on `persist()` now states that errors are shown in a dialog and that the return value reflects success. The comment inside the body claims a caller cannot tell from the return whether the update succeeded. I replace it with one saying the failure is recorded either way, so a caller can inspect it after a false return. The new overload gets its own javadoc describing `showErrors` and the return value, keeping the `@see` reference to `Root#updateMetadataAll`.

Take a concrete case where `updateMetadataAll` throws an `MdException`. With the present lines, `persist()` shows the exception's localized message in an error dialog and returns normally. The caller proceeds and nothing records the failure. With the new lines, `persist()` shows the same dialog, sets `_lastPersistError` to that exception and returns false. `persist(false)` skips the dialog but otherwise does the same: it records the exception and returns false, and `getLastPersistError()` then returns the exception.

For a successful update, the present lines simply return. The new lines set `_lastPersistError` to null and return true, whether called as `persist()`, `persist(true)` or `persist(false)`. If a first call fails with a `RemoteException` and a second succeeds, the accessor returns the remote exception between the two calls and null after the second. The second call's result is what callers act on.

One edge case stays as it is today. If `setSoftwareComponent(null)` has been called, the update call throws a `NullPointerException`, and that is not caught in either version. Guarding it would be a separate concern. Because the success branch sits after the try/catch and both catch blocks return false, the method cannot report true after a caught exception, and it cannot leave an earlier failure in place after a success.

A test should stub the metadata object so that `updateMetadataAll` first throws an `MdException`, then a `RemoteException`, then succeeds. It should check the boolean return and `getLastPersistError` after each call. It should also check that `persist(false)` never reaches `MessageUtil`, and that `persist()` still does for both exception types. Finally, it should check that `setSoftwareComponent` clears a recorded failure. The icon, prototype, context and constructor paths are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Wraps a newly created SoftwareComponent metadata object, tagged with a fixed class identifier,
  * as an Element. The constructor creates the remote object in the given object store and registers
  * it through setElement. Later calls read the object, ask it for its prototype, or write it back
- * with persist. The repository id is kept for getContext, and a parent frame can be stored and
+ * with persist, which reports whether the update succeeded and keeps the failure for later
+ * inspection. The repository id is kept for getContext, and a parent frame can be stored and
  * read back.
  */
 package com.ralnoro.console.plugins.services;
@@ -35,6 +36,12 @@
      * The parent frame.
      */
     private JFrame _parentFrame;
+
+    /**
+     * The failure of the most recent persist call, or null if that call succeeded or no persist
+     * has been attempted since the current SoftwareComponent was set.
+     */
+    private Exception _lastPersistError;
 
     public SoftwareComponent(final MdObjectStore objectStore, final String metadataRepositoryId) throws IllegalArgumentException {
         
@@ -78,11 +85,14 @@
     }
 
     /**
+     * Replacing the object also clears any failure recorded by an earlier persist call.
+     *
      * @param softwareComponent the SoftwareComponent to set
      */
     public void setSoftwareComponent(final com.ralnoro.metadata.remote.SoftwareComponent softwareComponent) {
 
         _softwareComponent = softwareComponent;
+        _lastPersistError = null;
     }
 
     public JFrame getParentFrame() {
@@ -125,25 +135,61 @@
     }
 
     /**
+     * Returns the failure of the most recent persist call.
+     *
+     * @return the MdException or RemoteException that made the last persist fail, or null if it
+     *         succeeded or no persist has been attempted since the SoftwareComponent was set.
+     */
+    public Exception getLastPersistError() {
+
+        return _lastPersistError;
+    }
+
+    /**
+     * Updates this SoftwareComponent and shows any failure to the user in a dialog.
+     *
+     * @return true if the update succeeded, false if it failed.
+     * @see #persist(boolean)
+     * @see com.ralnoro.metadata.remote.Root#updateMetadataAll().
+     */
+    public boolean persist() {
+
+        return persist(true);
+    }
+
+    /**
      * Updates this SoftwareComponent.
      *
+     * @param showErrors whether a failure is shown to the user in a dialog; when false the
+     *        caller is expected to report it, for example through getLastPersistError.
+     * @return true if the update succeeded, false if it failed.
      * @see com.ralnoro.metadata.remote.Root#updateMetadataAll().
      */
-    public void persist() {
+    public boolean persist(final boolean showErrors) {
         
-        // Errors are shown to the user in a dialog and not rethrown, so a caller cannot tell from
-        // the return whether the update succeeded.
+        // Errors are not rethrown; they are recorded for getLastPersistError either way and shown
+        // in a dialog only when showErrors is true, so a caller can inspect them after a false return.
         try 
         {
             _softwareComponent.updateMetadataAll();
         } 
         catch (MdException e) 
         {
-            MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            _lastPersistError = e;
+            if (showErrors) {
+                MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            }
+            return false;
         } 
         catch (RemoteException e) 
         {
-            MessageUtil.displayRemoteExceptionMessage(e);
+            _lastPersistError = e;
+            if (showErrors) {
+                MessageUtil.displayRemoteExceptionMessage(e);
+            }
+            return false;
         }
+        _lastPersistError = null;
+        return true;
     }
 }
